The video actions sheet breaks when the app goes to the background while it is open. After the user presses Home and comes back, the sheet still works, but the screen that opened it is no longer told about a follow, collect or "show fewer" result, so it can keep showing outdated state. If such a request succeeds while the app is still in the background, closing the sheet can crash with an IllegalStateException. An open sheet should survive a trip to the background: results reach the host screen, and the sheet closes without crashing.

The sheet ties its listener to the wrong lifecycle event. onStop sets listener to null, and nothing in the sheet puts it back, because the property is assigned by the host. But onStop does not mean that the sheet is finished. It also runs when the user presses Home, switches to another app or turns the screen off, and in those cases the same fragment instance starts again later with its dialog still open.

From then on the sheet looks healthy but is disconnected. Every notification goes through ?., so a null listener raises no error and the call simply does nothing. Take a user who opens the sheet, presses Home, returns and follows the video's user. Under the present lines onStop leaves listener as null, the request succeeds, the sheet closes and the host hears nothing. If listener is cleared only in onDestroy, it is still set at that moment, so the host gets its notification as it does without the detour.

There is a second half to the problem, and it concerns timing. As the header says, each request's success callback also dismisses the sheet. The inherited dismiss() commits a fragment transaction that does not allow state loss, and the fragment manager rejects such a commit with IllegalStateException once the host's state is saved. So if the user taps collect, presses Home at once and the response arrives two seconds later, listener is already null and the closing step can throw. Moving the listener alone would deliver the notification and then run into the same exception, so both halves have to change together.

For the listener, onDestroy is the natural place. It already releases dismissCallback, and it runs when this fragment instance really is finished. When the user swipes the sheet away, the fragment is removed and goes through stop and destroy in the same pass, so a late response after a real close still finds no listener. The reference is held longer only while the sheet is alive in the background, and the host is normally alive then as well, so I see no new leak. Once onDestroy takes over, onStop has no work left and the override can go.

For the closing step I override dismiss() so that it delegates to dismissAllowingStateLoss(). One override covers every success callback that closes the sheet, and a new action added later cannot bring the exception back by calling the ordinary method. It also means that a host which calls dismiss() on the sheet gets the tolerant behaviour. The only difference there is that a call after the state is saved closes the sheet instead of throwing, while a call in the foreground still closes it as usual.

I considered postponing the notification and the close until the sheet resumes. That would avoid state loss, but it needs a stored pending result, and the host would stay outdated until the user returns. The cost of allowing state loss is small: if the system kills the process after saving its state, the sheet may be restored although its action is complete. That is a far milder outcome than a crash in the background.

Two limits remain. A sheet recreated after a configuration change is a new instance and has no listener unless the host assigns one, and this change does not alter that. A response that arrives after the old instance is detached is also a separate case, because allowing state loss does not give a detached fragment its manager back. Hosts such as IndustryVideoListFragment create the sheet themselves and can now be notified while they are stopped. Their callbacks probably only refresh data or views, but it still has to be checked that none of them commits a fragment transaction of its own.

A test should move the host to the created state and back to resumed with the sheet open, complete a request and expect exactly one notification. A second test should complete the request while the host is stopped and expect one notification, no exception and no sheet after returning. A third should close the sheet first and expect no notification from a late response. The header and the comment on listener both name onStop today, so they have to describe the new lifetime.

@@ -4,8 +4,9 @@
  * it, and collect or uncollect it. onViewCreated binds the view, seeds the follow and collect
  * icons' selected state from the model and wires each row to its handler. Each request's success
  * callback flips the icon, notifies listener and dismisses the sheet. A failure only shows a toast
- * and leaves the sheet open. The listener is dropped in onStop, so any work that finishes after
- * that notifies nobody.
+ * and leaves the sheet open. The listener is kept while the sheet is in the background, so a
+ * request that succeeds there still notifies the host and closes the sheet. It is dropped in
+ * onDestroy, and any work that finishes after that notifies nobody.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -49,8 +50,9 @@
     private var lessonContent: LessonContentModel? = null
 
     /**
-     * Assigned by the host and cleared in onStop. Every call uses ?., so a request that completes
-     * after the sheet stopped reaches no listener.
+     * Assigned by the host and cleared in onDestroy. It must outlive onStop, which also runs when
+     * the app goes to the background with the sheet still open. Every call uses ?., so a request
+     * that completes after the sheet is destroyed reaches no listener.
      */
     var listener: LoadStateCallback? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -254,7 +256,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        listener = null
         dismissCallback = null
+    }
+
+    /**
+     * Closes the sheet even when the host has already saved its state. A request started here can
+     * succeed while the app is in the background, where the inherited version throws
+     * IllegalStateException.
+     */
+    override fun dismiss() {
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -273,11 +285,6 @@
             setBackgroundDrawable(AppEt.createColorDrawable(Color.TRANSPARENT))
             StatusBarUtil.setStatusBarLightMode(this, false)
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        listener = null
     }
 
     /**
